AlarmBOHandle spells out the layout of its handle value in more than one place. The type name "AlarmBO" is typed once where the constructor builds the value and again where convert checks it. The positions of the type, site and alarm are bare numbers in getSite, getAlarm and convert. If one place changes and the others do not, handles would quietly stop converting or would return the wrong part. The layout should be defined once in the class and read from there everywhere. Handle values, accessor results and convert's exceptions stay exactly as they are.

The class encodes one small format: a handle value of the form "AlarmBO:<site>,<alarm>". The constructor writes that format by appending the literal "AlarmBO", a colon, the site, a comma and the alarm. The rest of the class reads the same format back. getSite returns getComponent(1), getAlarm returns getComponent(2), and convert compares getComponent(0) against a second copy of the literal "AlarmBO". The writer and the readers are tied together only by keeping literals and numbers the same by hand.

The constructor's own comment says so: "getSite and getAlarm read components 1 and 2 in this order". Keeping the parts in step is left to whoever edits the class next. Suppose one "AlarmBO" literal is changed and the other is not. Every handle the constructor builds would then be rejected by convert with a BusinessRuntimeException. Nothing would flag the mismatch until runtime. The component indices carry the same risk in a smaller way.

I want to name the pieces of the format once: the type prefix, and the component positions for the type, the site and the alarm. Private static final constants next to the existing rcs fields are enough. The constructor appends HANDLE_TYPE. convert compares HANDLE_TYPE against getComponent(TYPE_COMPONENT). The two accessors read SITE_COMPONENT and ALARM_COMPONENT. Each fact about the layout then has one definition, and the code that writes it and the code that reads it both refer to that definition.

I could pull the value-building into a static helper, or move the prefix check into its own method. Each runs only once, though, so a helper would move code without removing any repetition. The duplication is in the literal and the numbers, not in the logic. I also leave the "AlarmRecipientBO" literal in buildAlarmRecipientBOHandle alone. It occurs only once, and that handle type belongs to another class, so a constant for it here would not remove any duplication. The constants are private, so the public surface stays the same. Both constructors, getSite, getAlarm, convert and the public rcs_header and rcs_label fields keep their signatures.

Behaviour must stay byte-for-byte the same, because handle values are likely stored and compared elsewhere. Take site "1000" and alarm "A1". Today the constructor produces "AlarmBO:1000,A1", getSite gives "1000" and getAlarm gives "A1". With the constants, HANDLE_TYPE is "AlarmBO" and the indices are 1 and 2, so the results are the same. A null site still appends as "null", because the append chain keeps its shape. convert on a handle whose value is "OperationBO:1000,OP1" still fails the prefix comparison. It still throws BusinessRuntimeException wrapping a ClassCastException whose message is that value. convert(null) still returns null before any constant is touched.

The comments need small updates so they stay true. The constructor comment keeps its example, since the concrete value is still correct and useful. I change its mention of "components 1 and 2" to name the constants and to say that their order must match what is appended. The comment in convert that talks about a prefix other than "AlarmBO" stays accurate as long as HANDLE_TYPE holds that text. I add a note that the prefix comes from HANDLE_TYPE so it does not look like a separate value.

Existing tests should pin this down, or new ones should be added if none exist. A handle built from site and alarm must have exactly the value "AlarmBO:1000,A1". getSite and getAlarm must return the two parts. Converting a plain BOHandle with that value must return an AlarmBOHandle with the same accessors. Converting a handle with another prefix must still raise BusinessRuntimeException carrying the original value as the cause's message. A round trip through the String constructor should also keep working, since it does not touch the constants.

Nothing outside the class needs to change. The new names are private, and the format strings they produce are the ones in use today. Callers that construct, convert or parse these handles, and any persisted handle strings, probably depend only on the value text. That text does not change.

@@ -21,6 +21,23 @@
      */
     public static final String rcs_label = "$Name: SCE22x SCE21x $";
 
+    /**
+     * Handle type written as component 0 of every AlarmBO handle value.
+     */
+    private static final String HANDLE_TYPE = "AlarmBO";
+    /**
+     * Component index of the handle type.
+     */
+    private static final int TYPE_COMPONENT = 0;
+    /**
+     * Component index of the site.
+     */
+    private static final int SITE_COMPONENT = 1;
+    /**
+     * Component index of the alarm.
+     */
+    private static final int ALARM_COMPONENT = 2;
+
 
     /** 
      * Construct a handle to a Alarm given site and Alarm
@@ -29,10 +46,11 @@
      */
     public AlarmBOHandle(String site, String alarm) {
         // The value has the form "AlarmBO:<site>,<alarm>". For example, site "1000" and alarm "A1"
-        // give "AlarmBO:1000,A1". getSite and getAlarm read components 1 and 2 in this order. A
+        // give "AlarmBO:1000,A1". getSite and getAlarm read components SITE_COMPONENT and
+        // ALARM_COMPONENT, which must match the order appended here. A
         // null site or alarm is appended as the text "null".
         StringBuffer sb = new StringBuffer()
-                .append("AlarmBO")
+                .append(HANDLE_TYPE)
                 .append(':')
                 .append(site)
                 .append(',')
@@ -56,7 +74,7 @@
      */
     @Override
     public String getSite() {
-        return getComponent(1);
+        return getComponent(SITE_COMPONENT);
     }
 
     /** 
@@ -65,7 +83,7 @@
      * @return
      */
     public String getAlarm() {
-        return getComponent(2);
+        return getComponent(ALARM_COMPONENT);
     }
 
     /** 
@@ -93,10 +111,10 @@
         if (handle == null) return null;
         // Always builds a new handle, even when the argument is already an AlarmBOHandle.
         AlarmBOHandle newHandle = new AlarmBOHandle(handle.getValue());
-        if ("AlarmBO".equals(newHandle.getComponent(0))) {
+        if (HANDLE_TYPE.equals(newHandle.getComponent(TYPE_COMPONENT))) {
             return newHandle;
         } else {
-            // Any prefix other than "AlarmBO" is rejected with a ClassCastException, wrapped in
+            // Any prefix other than "AlarmBO" (HANDLE_TYPE) is rejected with a ClassCastException, wrapped in
             // BusinessRuntimeException, whose message is the offending handle value.
             throw new BusinessRuntimeException(new ClassCastException(handle.getValue()));
         }
